The survey popup's countdown header does more work than it needs to on every tick. Once a second, on the UI thread, it converts a millisecond count back into minutes and seconds through several unit conversions and then builds the label text with a general format string. When the popup closes early, the pending tick still wakes up one more time only to find the label gone. The countdown should cost as little as possible per tick and stop as soon as its label is disposed. Everything the user sees stays the same: "10:00" down to "00:00", then the popup closes.

The header that createTitle builds has a countdown label that starts at "10:00". A system UIJob keeps the count in a long field, timeLeft, set to 10 * 60 * 1000 milliseconds. On each run it checks that the label still exists. When timeLeft has reached zero it closes the popup. Otherwise it subtracts 1000, works out the text, sets it on the label and reschedules itself for a second later. This is the only code in the class that runs over and over, and it runs on the UI thread, where every bit of work competes with painting and input.

The text for each tick comes from String.format("%02d:%02d", ...). One argument is TimeUnit.MILLISECONDS.toMinutes(timeLeft). The other is TimeUnit.MILLISECONDS.toSeconds(timeLeft) minus TimeUnit.MINUTES.toSeconds of the minutes, which calls toMinutes a second time. So every tick does four unit conversions to recover two small numbers. It also goes through String.format, which creates a Formatter, parses the format string, boxes both arguments and fills a StringBuilder. That is heavy machinery for a five-character string whose shape never changes. Over the 600 ticks of a full countdown none of this matters much on its own, but it is wasted work on the UI thread and it is easy to avoid.

The unit the code actually counts in is whole seconds. timeLeft only ever drops by exactly 1000, and every value it takes is a multiple of 1000. The millisecond representation gains nothing, and it forces the conversions back. I am changing the job to keep an int, secondsLeft, starting at 600 and dropping by one per tick. Minutes and seconds then come straight from secondsLeft / 60 and secondsLeft % 60.

For the text I am adding a small static helper, formatCountdown. It writes the two minute digits, the colon and the two second digits into a five-element char array and returns a new String from it. That is one small array and one string per tick, with no format parsing and no boxing. The helper writes exactly two minute digits, which matches %02d for any minute count from 0 to 99. The countdown never goes above 10 minutes, so the output is character for character what String.format produced. The same helper also sets the initial "10:00", so the starting text and the ticking text come from one place.

I considered going further and keeping a char buffer in a field to reuse across ticks, or building all 601 strings up front. Both are more than this needs. Label.setText needs a String anyway, so a reused buffer would still allocate once per tick. A table of 601 strings would hold memory for the whole life of the popup to save one tiny allocation per second. The arithmetic helper is as cheap as either and much simpler.

The second cost is what happens after the popup closes early. Closing it through the close label, or through either survey link via perform, disposes the composite and the countdown label. The job is left sleeping in the job manager. When its delay runs out it is dispatched to the UI thread again, and runInUIThread sees timeLabel.isDisposed() and returns. That is one wasted wake-up and one trip through Display.asyncExec for every popup closed before the countdown ends. I am adding a dispose listener on timeLabel that calls cancel on the job. Cancelling a job that is waiting to run takes it out of the queue, so nothing runs after the label goes away.

I keep the isDisposed check as it is. There is probably a narrow window where the job has already handed its body to the display's async queue when the label is disposed. In that case cancel can no longer stop the body, and the check is what makes it return quietly. The dispose listener handles the common case and the existing check covers that race.

When the countdown itself runs out, runInUIThread calls popupCallback.acknowledgeAndClose(), which probably disposes the label while the job body is still on the stack. The new dispose listener then calls cancel on the job that is currently running. The job has not rescheduled itself on that path, since it returns right after closing. A cancel on a running job probably just marks its monitor as cancelled, and the job finishes as it would have. Nothing changes there. The same holds for perform and the close label: their metrics and the engaged and dismissed flags do not touch the timer.

The sequence of texts must stay exactly the same. With the present code, the first tick turns 600000 into 599000. toMinutes gives 9, toSeconds gives 599, and 599 minus 540 is 59, so the label reads "09:59". With the new code, the first tick turns 600 into 599. 599 / 60 is 9 and 599 % 60 is 59, so the helper writes '0', '9', ':', '5', '9', which is "09:59" again. At the other end, the present code goes from 1000 to 0 and shows "00:00". The new code goes from 1 to 0, and the helper writes four zeros around the colon, so it also shows "00:00". On the next tick both versions find the count at zero or below and close the popup. The popup therefore still closes about 601 seconds after it opens, as the comment there says. The initial text is formatCountdown(600): 600 / 60 is 10, giving '1' and '0', and 600 % 60 is 0, giving "10:00".

The delay between ticks becomes a constant, TICK_MILLIS, set to 1000. The first schedule call and the rescheduling inside the job now share it instead of repeating the literal. The countdown length becomes COUNTDOWN_SECONDS, written as 10 * 60 so it reads as ten minutes. Both are private static finals, so no other code can depend on them.

With formatCountdown in place, nothing in the class uses TimeUnit any more, so its import goes. I also have to fix several comments that would become false. The one on the field describes 600000 ms and must describe 600 seconds. The one before the text update explains the millisecond arithmetic. The one on rescheduling says the chain ends when the label is disposed, which now happens through cancellation rather than a last wasted wake-up. The header comment at the top of the file should also say that the job stops when the countdown label is disposed.

Some things stay as they are: the title label and its span logic, the countdown label's font and layout data, the job name and its system flag, the parent's dispose listener with its ignored and cancelled reporting, the close label's dismissed metric, and everything in createBody and perform.

A test should call formatCountdown for 600, 599, 60, 59, 1 and 0 and compare each result with String.format("%02d:%02d", s / 60, s % 60). The expected strings are "10:00", "09:59", "01:00", "00:59", "00:01" and "00:00". A second test should open the popup content, dispose the parent and check that the timer job is no longer waiting or sleeping. A third, with a shortened countdown if the constant is made reachable for testing, should confirm that the popup still closes exactly one tick after the label shows "00:00".

@@ -1,8 +1,9 @@
 /*
  * Fills a popup that invites the user to take a survey, with a ten-minute countdown in its header.
  * createTitle runs first: it stores the survey request, builds the title and the countdown label,
- * and starts a UI job that ticks once a second. It also hooks the close label and the parent's
- * disposal to record metrics. createBody reads the stored request to show its message and links,
+ * and starts a UI job that ticks once a second until the countdown label is disposed. It also
+ * hooks the close label and the parent's disposal to record metrics. createBody reads the stored
+ * request to show its message and links,
  * and either link calls perform, which runs the survey command and closes the popup.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
@@ -15,8 +16,6 @@
 import com.privavik.eclipse.code.ui.welcome.CodeWelcomePlugin;
 import com.privavik.eclipse.intro.popups.content.TitledContent;
 import com.privavik.eclipse.intro.popups.content.UIHelper;
-
-import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,6 +57,11 @@
 	private boolean dismissed = false;
 	private SurveyRequest surveyRequest;
 
+	/** Length of the countdown shown in the header, in whole seconds. */
+	private static final int COUNTDOWN_SECONDS = 10 * 60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
 	public SurveyPopupContent() {
 		super("CodeMix Survey");
 	}
@@ -96,12 +100,13 @@
 		Label timeLabel = new Label(headerComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(timeLabel);
 		timeLabel.setFont(helper.getDialogFont());
-		timeLabel.setText("10:00");
+		timeLabel.setText(formatCountdown(COUNTDOWN_SECONDS));
 
 		// counts down once a second and closes the popup when the time is up
 		UIJob timerChange = new UIJob("timer change") {
-			// 10 * 60 * 1000 = 600000 ms, which matches the initial "10:00".
-			long timeLeft  = 10 * 60 * 1000;
+			// Whole seconds left, starting at 10 * 60 = 600, which formats as the initial "10:00".
+			// Counting seconds directly avoids converting milliseconds back on every tick.
+			int secondsLeft = COUNTDOWN_SECONDS;
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (timeLabel == null || timeLabel.isDisposed()) {
@@ -110,28 +115,28 @@
 
 				// Each tick first subtracts a second, so the 600th tick shows "00:00" and the
 				// following tick closes the popup, about 601 seconds after it opened.
-				if (timeLeft <= 0) {
+				if (secondsLeft <= 0) {
 					popupCallback.acknowledgeAndClose();
 					return Status.OK_STATUS;
 				}
 
-				timeLeft -= 1000;
-				// Shows whole minutes and the seconds left over; for example, 599000 ms gives 9
-				// minutes and 599 - 540 = 59 seconds, "09:59".
-				String text = String.format("%02d:%02d",
-						TimeUnit.MILLISECONDS.toMinutes(timeLeft), TimeUnit.MILLISECONDS.toSeconds(timeLeft)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
-				timeLabel.setText(text);
-				
-				// The job reschedules itself, and the chain ends once the label is disposed or the
-				// time runs out.
-				schedule(1000);
+				secondsLeft--;
+				// Shows whole minutes and the seconds left over; for example, 599 seconds gives 9
+				// minutes and 59 seconds, "09:59".
+				timeLabel.setText(formatCountdown(secondsLeft));
+
+				// The job reschedules itself; the chain ends once the time runs out, and the
+				// label's dispose listener below cancels the pending tick when the popup closes.
+				schedule(TICK_MILLIS);
 				return Status.OK_STATUS;
 			}
 		};
 		// As a system job it is not shown in the progress UI.
 		timerChange.setSystem(true);
-		timerChange.schedule(1000);
+		timerChange.schedule(TICK_MILLIS);
+		// Closing the popup early cancels the waiting tick instead of letting it wake up once more
+		// only to find the label disposed.
+		timeLabel.addDisposeListener(e -> timerChange.cancel());
 
 		// Disposal reports the survey as cancelled unless the user engaged, and records it as
 		// ignored only if the user neither engaged nor dismissed it.
@@ -210,6 +215,23 @@
 		}
 
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(link);
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss", as String.format("%02d:%02d", ...) would for the
+	 * countdown's range, but without parsing a format string on every tick of the UI thread.
+	 * Minutes are written with two digits, which covers anything up to 99:59.
+	 */
+	private static String formatCountdown(int secondsLeft) {
+		int minutes = secondsLeft / 60;
+		int seconds = secondsLeft % 60;
+		char[] text = new char[5];
+		text[0] = (char) ('0' + minutes / 10);
+		text[1] = (char) ('0' + minutes % 10);
+		text[2] = ':';
+		text[3] = (char) ('0' + seconds / 10);
+		text[4] = (char) ('0' + seconds % 10);
+		return new String(text);
 	}
 
 	private void perform() {
